On the health screen, only the seven icon images respond to touch. Tapping a shortcut's caption, or the space around an icon in its row, does nothing, even though the rows already receive touches. This is a screen meant for older users, where large targets matter. A second problem: if the system takes a gesture away mid-press, for example when a parent view intercepts it, the pressed icon keeps its dark tint until it is pressed again. Each whole row should behave like its icon, with the same tint and the same launch. A cancelled gesture should leave no tint and start nothing.

Right now onTouch handles three actions. ACTION_DOWN stores the touch point, sets canTouch and tints one icon, chosen by a switch over the seven icon ids. ACTION_MOVE clears canTouch once the finger moves more than 20 pixels on either axis. ACTION_UP runs a second switch over the same seven icon ids. Each case clears that icon's tint and, if canTouch still holds, fills in the intent, except registration, which places the call directly instead. The method then returns true for every event.

setView also attaches the same listener to the seven row layouts, soup_layout through forum_layout. The comment there admits that onTouch has no branch for those ids. A touch on a row records the point, tints nothing, builds an empty intent on release and starts nothing. The listener is wired but has no effect, so the caption under each icon is not a touch target. On a screen built around large shortcuts, that wasted area is the main gap.

The second gap is that no branch handles ACTION_CANCEL. The else-if chain tests only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A parent that intercepts the gesture sends the view ACTION_CANCEL instead of ACTION_UP, and that event falls through every branch. The multiply tint set on ACTION_DOWN is then never cleared and stays on the icon until the next press of that same icon reaches ACTION_UP.

I want both fixed by one idea. Any view that stands for a shortcut, whether the icon itself or its row, should map to that shortcut's icon. Everything else in onTouch then works on that icon. I plan a small private helper, iconFor, that switches on the view id. Each icon id and its row id share one case and return the same ImageView field: soup_icon and soup_layout return mSoupIV, news_cons_icon and news_layout return mNewsIV, and so on. Any other id returns null. The mapping lives in exactly one place.

With that helper, the ACTION_DOWN switch shrinks to a null check and a single setColorFilter call on whatever iconFor returns. The tint colour 0x9acecece and PorterDuff.Mode.MULTIPLY stay as they are. ACTION_UP also calls iconFor and clears the tint up front. The seven per-case clearColorFilter lines go away, because each one duplicated exactly what the mapping now does.

For choosing the target on release, I considered adding the row ids as extra fall-through cases in the ACTION_UP switch. That would copy the icon-to-row mapping a second time, and the two copies could drift apart. Instead the switch runs on the resolved icon's id, or View.NO_ID when iconFor returns null. The seven case bodies stay as they are: the same classes, the same VIEW action and address, and the same direct Util.callPhone for registration. The existing check on getComponent or getAction still decides whether startActivity runs. A row therefore launches exactly what its icon launches, with no second table to keep in step.

I also weighed a table-driven rewrite, pairing each icon with an intent factory in an array. The targets differ in kind, though. Five use setClass, one uses an action plus data, and one places a call without any intent at all. A switch expresses that more plainly than a table of lambdas or anonymous classes, and it matches the file's existing style. Keeping the switch also means the launch behaviour of each icon is provably unchanged.

The new ACTION_CANCEL branch sits between ACTION_MOVE and ACTION_UP. It sets canTouch to false and clears the tint on whatever iconFor returns. Clearing canTouch is not strictly needed, because the next ACTION_DOWN sets it again. Still, it keeps the field honest: after a cancel, no tap is pending. Nothing launches in this branch, so it builds no intent.

Nesting needs a check. The icons most likely sit inside their row layouts. The icon's listener returns true on ACTION_DOWN, so the icon consumes the whole gesture and the row never sees it. A press on the image therefore goes through the icon path only, and there is no double launch. A press on the caption or padding reaches the row, which the caption TextView probably does not consume. It is then resolved to the same icon. The row's event coordinates are relative to the row rather than the icon, but the slop test only compares differences from the recorded mTouchPoint, so the 20-pixel rule works the same.

First example: a finger goes down on the soup caption and lifts without moving. Today, ACTION_DOWN stores the point, canTouch becomes true and the switch hits default, so nothing is tinted. ACTION_UP builds an empty intent, the switch on soup_layout hits default, getComponent is null and getAction is empty, so nothing starts. With the new lines, iconFor(soup_layout) returns mSoupIV and the icon darkens. On release the tint clears, the switch runs on soup_icon, canTouch is true, and SoupActivity2 starts.

Second example: a finger goes down on walk_icon, and a parent then takes the gesture, so the view gets ACTION_CANCEL. Today mTakeWalkIV keeps the 0x9acecece tint and canTouch stays true. The tint lingers until walk_icon is next released. With the new lines the cancel branch clears the tint on mTakeWalkIV and sets canTouch to false. A drag that passes the slop and then lifts still behaves as before: the tint clears and nothing launches, because canTouch is false.

Several comments become false and need updating. The class header should say that a whole row counts as its icon and that ACTION_CANCEL clears the tint. The canTouch javadoc should also mention cancel. The setView comment that describes the rows as inert has to describe the mapping instead. The ACTION_UP comment should say that the switch runs on the resolved icon and that a view with no shortcut leaves the intent empty. The comment on the soup case about the tint lasting until ACTION_UP clears it moves to the single tint call and names both ACTION_UP and ACTION_CANCEL.

Nothing outside onTouch changes behaviour. The bitmap scaling, captions, head bar and onClick stay as they are, and the method still returns true for every event. Because the intent switch keeps its case bodies, an icon tap launches the same target as before. The only visible differences are that rows now launch and that cancelled presses no longer leave a tint. The R.id switch style is already used throughout the file, so switching on layout ids in the helper needs no new assumptions about the build.

A test should cover these cases. A DOWN/UP pair on each row layout should start the same component, or the same VIEW action and data, as the matching icon. The registration row should place the call and start nothing. A DOWN then CANCEL on any icon or row should leave no colour filter and start nothing. A DOWN, a move of 25 pixels on one axis, then UP on a row should clear the filter and launch nothing. A DOWN/UP on an unrelated view, such as the head bar if it shares the listener, should resolve to null, tint nothing and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows seven health shortcuts, each an icon scaled to the screen with a caption; a tap opens an
  * activity or a web address, or places a call. Taps are detected by hand in onTouch rather than
- * through click listeners. ACTION_DOWN records the point and tints the icon, and ACTION_MOVE
- * cancels the tap once the finger drifts more than 20 pixels. ACTION_UP clears the tint and, if
- * the tap still holds, builds and starts the intent.
+ * through click listeners, and a tap anywhere on a shortcut's row counts as a tap on its icon.
+ * ACTION_DOWN records the point and tints the icon, and ACTION_MOVE cancels the tap once the
+ * finger drifts more than 20 pixels. ACTION_UP clears the tint and, if the tap still holds, builds
+ * and starts the intent; ACTION_CANCEL clears the tint and starts nothing.
  */
 package com.ixvera.launchersub.ui.home;
 
@@ -62,8 +63,8 @@
 	 */
 	private Point mTouchPoint = new Point();
 	/**
-	 * True from ACTION_DOWN until a move passes the 20-pixel slop; ACTION_UP reads it to decide
-	 * whether to launch.
+	 * True from ACTION_DOWN until a move passes the 20-pixel slop or the gesture is cancelled;
+	 * ACTION_UP reads it to decide whether to launch.
 	 */
 	private boolean canTouch;
 
@@ -154,8 +155,9 @@
 	 mHeadControll.setLeftBtnClickAndIcon(this);
 	 mHeadControll.setLeftTitle("汇心健康");
 
-		// The row layouts share the same listener, but onTouch has no branch for their ids. On
-		// these it only records the touch, and on release the empty intent is not started.
+		// The row layouts share the same listener, so a press on a caption or on the space around
+		// an icon behaves like a press on that row's icon: iconFor maps each row id to its icon,
+		// which is tinted and decides what launches.
 		findViewById(R.id.soup_layout).setOnTouchListener(this);
 		findViewById(R.id.walk_layout).setOnTouchListener(this);
 		findViewById(R.id.yi_health_layout).setOnTouchListener(this);
@@ -189,39 +191,11 @@
 			mTouchPoint.set((int) event.getX(), (int) event.getY());
 			canTouch = true;
 
-			switch (v.getId()) {
-            case R.id.soup_icon:
-                // Darkens the pressed icon with a multiply tint until ACTION_UP clears it.
-                mSoupIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-                break;
-
-			case R.id.walk_icon:
-				mTakeWalkIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-				break;
-
-			case R.id.yi_health_icon:
-				mYiJianIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-				break;
-
-			case R.id.registration_icon:
-				mRegisterIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-				break;
-
-			case R.id.health_cons_icon:
-				mHealthConsuIV.setColorFilter(0x9acecece,
-						PorterDuff.Mode.MULTIPLY);
-				break;
-
-			case R.id.news_cons_icon:
-				mNewsIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-				break;
-
-			case R.id.forum_icon:
-				mForumIV.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
-				break;
-
-			default:
-				break;
+			// Darkens the pressed shortcut's icon with a multiply tint until ACTION_UP or
+			// ACTION_CANCEL clears it. A pressed row tints the icon of that row.
+			ImageView icon = iconFor(v);
+			if (icon != null) {
+				icon.setColorFilter(0x9acecece, PorterDuff.Mode.MULTIPLY);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Drifting more than 20 pixels on either axis cancels the tap. For example, down at
@@ -231,21 +205,33 @@
 					Math.abs(mTouchPoint.y - event.getY()) > 20) {
 				canTouch = false;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent that intercepts it. Nothing
+			// launches, and the tint must not stay behind.
+			canTouch = false;
+			ImageView icon = iconFor(v);
+			if (icon != null) {
+				icon.clearColorFilter();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Starts empty, and a branch sets a class or action only if canTouch holds. A
-			// cancelled tap, or a view with no branch, therefore leaves it empty and nothing
-			// starts.
+			ImageView icon = iconFor(v);
+			if (icon != null) {
+				icon.clearColorFilter();
+			}
+
+			// Starts empty, and a branch sets a class or action only if canTouch holds. The
+			// switch runs on the resolved icon, so a row launches what its icon launches. A
+			// cancelled tap, or a view that stands for no shortcut, therefore leaves it empty and
+			// nothing starts.
 			Intent intent = new Intent();
-			switch (v.getId()) {
+			switch (icon != null ? icon.getId() : View.NO_ID) {
             case R.id.soup_icon:
-                mSoupIV.clearColorFilter();
                 if (canTouch) {
                     intent.setClass(HealthActivity.this, SoupActivity2.class);
                 }
                 break;
 
 			case R.id.walk_icon:
-				mTakeWalkIV.clearColorFilter();
 				if (canTouch) {
 					intent.setClass(HealthActivity.this,
 							WalkActivity.class);
@@ -253,7 +239,6 @@
 				break;
 
 			case R.id.yi_health_icon:
-				mYiJianIV.clearColorFilter();
 				if (canTouch) {
 					intent.setAction("android.intent.action.VIEW");
 					Uri contentUrl = Uri.parse("http://www.189jk.cn");
@@ -262,7 +247,6 @@
 				break;
 
 			case R.id.registration_icon:
-				mRegisterIV.clearColorFilter();
 				if (canTouch) {
 					// Places the call directly and leaves the intent empty, so the launch check
 					// below skips it.
@@ -271,7 +255,6 @@
 				break;
 
 			case R.id.health_cons_icon:
-				mHealthConsuIV.clearColorFilter();
 				if (canTouch) {
 					intent.setClass(HealthActivity.this,
 							HealthArticleListActivity.class);
@@ -279,7 +262,6 @@
 				break;
 
 			case R.id.news_cons_icon:
-				mNewsIV.clearColorFilter();
 				if (canTouch) {
 					intent.setClass(HealthActivity.this,
 							NewsSplashActivity.class);
@@ -287,7 +269,6 @@
 				break;
 
 			case R.id.forum_icon:
-				mForumIV.clearColorFilter();
 				if (canTouch) {
 					intent.setClass(HealthActivity.this, ForumActivity.class);
 				}
@@ -307,4 +288,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the icon that a touched view stands for: the icon itself, or the icon of a touched
+	 * row. Returns null for any other view.
+	 */
+	private ImageView iconFor(View v) {
+		switch (v.getId()) {
+		case R.id.soup_icon:
+		case R.id.soup_layout:
+			return mSoupIV;
+
+		case R.id.walk_icon:
+		case R.id.walk_layout:
+			return mTakeWalkIV;
+
+		case R.id.yi_health_icon:
+		case R.id.yi_health_layout:
+			return mYiJianIV;
+
+		case R.id.registration_icon:
+		case R.id.registration_layout:
+			return mRegisterIV;
+
+		case R.id.health_cons_icon:
+		case R.id.health_cons_layout:
+			return mHealthConsuIV;
+
+		case R.id.news_cons_icon:
+		case R.id.news_layout:
+			return mNewsIV;
+
+		case R.id.forum_icon:
+		case R.id.forum_layout:
+			return mForumIV;
+
+		default:
+			return null;
+		}
+	}
+
 }
